The report's setup code repeats itself. For each requested area it gathers topics from four kinds of help project list through four near-identical statement pairs. Each call passes along the projects' base URL, which is read from the area settings and never used. Each of the four report columns is also built and registered by the same two statements, with only the data field changing. This makes it easy to add a project kind or a column in one place and miss the matching step. Please collapse the repetition without changing the report: the same topics in the same order, and the same columns with the same headings.

For every area in strAreasArray, SetData fetches the area's GlobalData and reads two properties, ProjectsUrlBase and ProjectsDirBase. It then pulls four HelpProjectList values: the flash list, the webhelp list, and the root projects of the responsive and frameless lists. Each one is handed to addToAllTopicsList along with the area name and both base values. Inside addToAllTopicsList the base URL parameter is never read. Rows are built with getPrjFileUrl("", strPrjBaseDir, ...), so strPrjBaseUrl travels through four calls per area for nothing, and the ProjectsUrlBase lookup that produces it is dead work.

Right after that, the column block repeats one pattern four times: construct a ReportColumn from getReportColumnName(index++) and a data field name, with false, false for the two flags, then add it to columns. Only the field name ("fileName", "area", "project", "url") differs. The rest of SetData needs the four ReportColumn references because it fills their data arrays together, so any simplification still has to hand those references back.

For the project lists, I gather the four lists of an area into a small array in their current order (flash, webhelp, responsive roots, frameless roots) and loop over it with a single call to addToAllTopicsList. I also drop the unused base URL parameter from that private method, along with the property read that fed it. Since the method is private, no other class depends on its signature, and the report's constructor, which ReportManager calls, stays as it is. I could have turned addToAllTopicsList into a varargs method, but then its whole body would need reindenting for an outer loop. An array at the call site keeps the method as it is and makes the list of project kinds read as one declaration.

For the columns, I add a private helper that takes the column index and data field name, builds the ReportColumn with the same heading lookup and the same two false flags, appends it to columns, and returns it. Each of the four columns becomes one line. I keep the local index counter with index++ so the headings still come from positions 0, 1, 2 and 3 in the same order, and the order of columns in the list does not change.

There is one edge to check. Today the four getters run interleaved with the topic collection: the flash list is fetched and its topics added before the webhelp list is fetched, and so on. After the change, all four getters run first and the topics are added afterwards. These getters are probably plain accessors, but that still has to be checked. If one of them, say getResponsiveList(), threw or returned null, the exception would still escape SetData as before, because that loop sits outside the try. The only difference is that flash and webhelp rows would not already be in allTopics. Since the report fails at that point either way, this does not change what anyone sees. Skipping the ProjectsUrlBase read is safe as long as getProperty has no side effects, which is very likely for a property lookup.

Take an area with one flash project whose topics are a.htm and b.htm, one webhelp project with c.htm, and empty responsive and frameless lists. At present allTopics receives the rows for a.htm, b.htm and c.htm, in that order, each tagged with the area and its project name. After the change the loop visits the lists in the same order and produces the same three rows in the same order, because addToAllTopicsList builds each row exactly as before. For the columns, the present code and the new code both produce four columns headed getReportColumnName(0) through getReportColumnName(3), with data fields fileName, area, project and url and both flags false.

The SQL, the removal of viewed topics, the TopicURLInfo validation and the filling of the four data arrays are all left alone. Their comments stay accurate because nothing they describe changes. The doc comment on addToAllTopicsList talks only about tagging rows with project and area names, so dropping the parameter does not make it false.

A test should run SetData against an area fixture that has projects of all four kinds. It should assert that allTopics holds the rows in flash, webhelp, responsive and frameless order, and that columns holds four entries with the expected heading indexes and data field names in order. Both assertions should give the same results before and after the refactor.

@@ -48,7 +48,7 @@
 	 * Adds one Row per topic for every project in the list, tagged with the project and area
 	 * names.
 	 */
-	private void addToAllTopicsList(HelpProjectList Prjs, String area, String strPrjBaseUrl, String strPrjBaseDir)
+	private void addToAllTopicsList(HelpProjectList Prjs, String area, String strPrjBaseDir)
 	{
 		for (int i = 0; i < Prjs.getSize(); i++) 
 	    {
@@ -83,6 +83,17 @@
 		return -1; //not found
 	}
 
+	/**
+	 * Creates a column headed by the report column name at the given index, appends it to
+	 * the report's columns and returns it so its data array can be filled.
+	 */
+	private ReportColumn addColumn(int index, String dataField)
+	{
+		ReportColumn column = new ReportColumn(getReportColumnName(index), dataField, false, false);
+		columns.add(column);
+		return column;
+	}
+
 	@Override
 	protected void SetData() 
 	{
@@ -99,37 +110,27 @@
     		String areaName = strAreasArray.get(i);
     		HelpArea area = areaMgr.getArea(areaName);	
     		GlobalData gblData = area.getAreaData();
-			String strPrjBaseUrl = gblData.getProperty("ProjectsUrlBase");
 			String strPrjBaseDir = gblData.getProperty("ProjectsDirBase");
 
-			HelpProjectList flashPrjs = gblData.getFlashHelpList();
-    		addToAllTopicsList(flashPrjs, areaName, strPrjBaseUrl, strPrjBaseDir);
-
-    		HelpProjectList webPrjs = gblData.getWebHelpList();
-    		addToAllTopicsList(webPrjs, areaName, strPrjBaseUrl, strPrjBaseDir);
-    		
-    		HelpProjectList responsivePrjs = gblData.getResponsiveList().getRootProjects();
-    		addToAllTopicsList(responsivePrjs, areaName, strPrjBaseUrl, strPrjBaseDir);
-    		
-    		HelpProjectList framelessPrjs = gblData.getFramelessList().getRootProjects();
-    		addToAllTopicsList(framelessPrjs, areaName, strPrjBaseUrl, strPrjBaseDir);
+			HelpProjectList[] prjLists = {
+				gblData.getFlashHelpList(),
+				gblData.getWebHelpList(),
+				gblData.getResponsiveList().getRootProjects(),
+				gblData.getFramelessList().getRootProjects()
+			};
+			for (HelpProjectList prjs : prjLists)
+			{
+				addToAllTopicsList(prjs, areaName, strPrjBaseDir);
+			}
     	}
 		
     	//fill in columns of report (File Name, Area, Project, URL)
     	
 	    int index = 0;
-		   
-	    ReportColumn rcFileName = new ReportColumn(getReportColumnName(index++), "fileName", false, false);
-	    columns.add(rcFileName);	    
-	    
-	    ReportColumn rcArea = new ReportColumn(getReportColumnName(index++), "area", false, false);
-	    columns.add(rcArea);
-	    
-	    ReportColumn rcProject = new ReportColumn(getReportColumnName(index++), "project", false, false);
-	    columns.add(rcProject);
-	    
-	    ReportColumn rcURL = new ReportColumn(getReportColumnName(index++), "url", false, false);
-		columns.add(rcURL);
+	    ReportColumn rcFileName = addColumn(index++, "fileName");
+	    ReportColumn rcArea = addColumn(index++, "area");
+	    ReportColumn rcProject = addColumn(index++, "project");
+	    ReportColumn rcURL = addColumn(index++, "url");
 	    
 	    String strSQL1="";
 
